When a heart rate device search finds nothing, the search screen gives up after the first scan and shows the not-found message at once. A strap that is slow to start advertising, or that is just out of range for a moment, makes the user read a failure and start over by hand. The screen should quietly scan again a small number of times before it reports that nothing was found. It should stay in its searching state meanwhile, and the number of extra attempts should be configurable when the presenter is created. A search that succeeds or fails outright should not be retried.

Today `startSearch` calls `view.onStartSearch()` so the view shows its searching state, and then calls `startScan()`. The outcome comes back through the subscriber made in `attachView`, whose `onDeviceSearch` forwards to the presenter's private `onDeviceSearch(boolean found)`. When `found` is false, that method goes straight to `view.onTimeoutPassed(buildNotFoundMessage())`. So a single unlucky scan ends the whole search. Nothing in the presenter remembers how many scans belong to the current search, and that missing state is why there can be no second attempt.

The fix is to give the presenter a count of automatic retries for the search in progress. `startSearch` sets the count to the configured number. An unsuccessful `onDeviceSearch` spends one retry by calling `startScan()` again, and it only shows the not-found message once the count is zero. I call `startScan()` directly on a retry, not `startSearch()`. Going through `startSearch` would reset the count, so it would retry forever. It would also call `view.onStartSearch()` again, which would restart whatever the view shows for a new search. On a retry the view stays in the searching state it already shows.

For configurability, I keep the existing one-argument constructor, because the fragment builds the presenter with `new HeartRateSearchPresenter(this)`. That constructor now delegates to a new two-argument one that takes the retry count. The default is one extra scan. That does change what the existing screen does, and that change is the point of the task. The two-argument constructor clamps negative values to zero with `Math.max`, so a bad value simply means no retries. It never means a count that decrements below zero and never reaches the message.

Some cases need care. If the subscriber reports a failure, for example `BluetoothDisabledException`, a retry makes no sense. The search is abandoned and the user is asked to enable Bluetooth. So `onFailure` clears the remaining retries, and a late not-found afterwards shows the message instead of scanning again. A successful result clears the count too, so nothing lingers into a later callback. If the manager reports `onDeviceSearch(false)` when this presenter never started a search, the count is zero by default and the behaviour is exactly as before. If the user starts a new search while retries are pending, `startSearch` resets the count to the full value. That matches a fresh search.

I considered doing the retry loop inside `BluetoothManager`. The manager is shared and probably serves other screens. The wish to keep looking before telling the user belongs to this screen's flow, and the presenter already owns the decision of what to do with a negative result, so this is the right place. A timer-based delay between scans was another option, but the scan itself already ends in a timeout. Rescanning immediately is enough and adds no scheduling code.

Other places need touching as well. The file's header comment says a search with no device gives the view the three-line message. That becomes true only after the retries run out, so the comment has to say so. `detachView` needs nothing new: it disposes the subscriber, so no further `onDeviceSearch` can arrive and trigger a scan after the view is gone.

Two examples show the difference, using the default of one retry. A search where both scans find nothing currently gives `onTimeoutPassed` after the first callback. With the new lines, the first `onDeviceSearch(false)` moves the count from 1 to 0 and calls `startScan()`, and the second shows the message. A search where the first scan misses and the second finds the strap currently ends on the not-found message. With the new lines, the user lands on `CONNECTED` without ever seeing the failure. Creating the presenter with -3 yields zero retries, which reproduces today's behaviour.

A test should pin down several things. First, with N retries, exactly N extra calls to `startScan()` happen before `onTimeoutPassed`, and `onStartSearch()` is called once per user search. Second, a found result on any attempt navigates to `CONNECTED` and stops scanning. Third, after a failure, the next not-found shows the message instead of scanning. Fourth, the one-argument constructor behaves like a count of one. Fifth, a negative count behaves like zero.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the device search screen. startSearch updates the view and asks BluetoothManager
  * to scan, and the subscription made on attach reports the outcome. A found device, or a reading
- * while a device is saved, moves to CONNECTED; a search with no device gives the view a three-line
- * not-found message. A Bluetooth-disabled failure prompts to enable it, and detaching disposes the
- * subscription.
+ * while a device is saved, moves to CONNECTED; a search with no device is scanned again a
+ * configurable number of times, and only when those retries are used up does the view get a
+ * three-line not-found message. A failure drops any pending retries, a Bluetooth-disabled failure
+ * prompts to enable it, and detaching disposes the subscription.
  */
 package net.p4p.arms.main.settings.edit.fragments.heartrate.search;
 
@@ -16,10 +17,20 @@
 
 class HeartRateSearchPresenter extends HeartRatePresenter<HeartRateSearchView> {
 
+    private static final int DEFAULT_AUTO_RETRIES = 1;
+
+    private final int autoRetries;
+    private int retriesLeft;
     private HeartRateSubscriber subscriber;
 
     HeartRateSearchPresenter(HeartRateSearchView view) {
+        this(view, DEFAULT_AUTO_RETRIES);
+    }
+
+    HeartRateSearchPresenter(HeartRateSearchView view, int autoRetries) {
         super(view);
+        // A negative count means no automatic retries at all.
+        this.autoRetries = Math.max(0, autoRetries);
     }
 
     @Override
@@ -42,6 +53,8 @@
             @Override
             public void onFailure(Throwable t) {
                 t.printStackTrace();
+                // A failed search is not retried; the pending retries are dropped.
+                retriesLeft = 0;
                 if (t instanceof BluetoothDisabledException) {
                     enableBluetooth();
                 }
@@ -61,6 +74,9 @@
     }
 
     void startSearch() {
+        // Each search started here gets the full number of automatic retries.
+        retriesLeft = autoRetries;
+
         if (view != null) {
             // The view is told first, so its searching state shows before the scan starts.
             view.onStartSearch();
@@ -71,7 +87,12 @@
 
     private void onDeviceSearch(boolean found) {
         if (found) {
+            retriesLeft = 0;
             HeartRateSearchPresenter.this.navigateTo(HeartRateFragmentState.CONNECTED);
+        } else if (retriesLeft > 0) {
+            // The view stays in its searching state while the scan runs again.
+            retriesLeft--;
+            startScan();
         } else {
             if (view != null) {
                 view.onTimeoutPassed(buildNotFoundMessage());
